When the places on the buy-place screen fail to load, the user sees an empty list and has no way forward except to leave and open the screen again. This happens when the network check fails, when the request fails, and when a reply brings no usable places. Whenever a load ends with nothing to pick, the screen should offer a clear, tappable way to load the places again. It should disappear while a load is running and stay away once places have arrived. Launching the screen and the result it returns must stay as they are.

The screen loads its data exactly once. onCreate sets the adapter on the list and calls getListPlace as its last step, and as far as these lines show nothing else starts a load. The list is built over places, which begins empty and only gains entries from a good reply. If that single attempt goes wrong, the user is left with a blank area under the header.

There are three ways to end up there. If netCheck returns false, the whole body of getListPlace is skipped and the method returns, since the if has no else. If the request fails, onFailure calls dismiss and showMsgForServer and stops. If the reply cannot be handled, the catch shows the same server message and the dialog closes. In each case any message probably fades after a moment, and what remains is an empty picker.

The cause is therefore not the error reporting but the missing second chance. I want something that stays on the screen for as long as the list is empty and that runs getListPlace again when tapped. Reusing getListPlace matters: it already does the network check, shows the loading dialog and posts the request, so a second attempt behaves just like the first.

An automatic repeat is the obvious alternative, and I decide against it. With no network it would spin or need a timer and a limit, and against a struggling server it would add requests nobody asked for. Giving the header's save text this job is also tempting, but its label belongs to the layout and would tell the user the wrong thing. A separate view in the middle of the empty area is easier to understand.

The view can be built in code and attached with addContentView, so the layout file stays untouched. It wraps its content and is centred, so it does not blanket the header. For the wording I reuse R.string.anomaly, which avoids an untranslated literal, and I pair it with the platform's rotate icon so that it reads as something to tap. The text is general, but the more specific message is still shown by the existing calls at the moment of failure.

One detail in building it is easy to get wrong. Setting a background resource can replace a view's padding with the drawable's own, so the selector background has to come before setPadding. Sizes are worked out from the display density: at density 2.0 the 16 dp padding becomes 32 pixels and the 48 dp minimum touch size becomes 96. The minimum matters little with text and icon together, but it guarantees a fair target if the text is short.

For deciding when to show it, I prefer one rule over a flag per failure: after a load ends, the view is visible if places is empty and gone otherwise. In onSuccess the call can sit after the try and catch, so it covers the handled path and the exception path alike, including a reply that is accepted but holds no places. That last case looks just as blank to the user, and trying again is a reasonable offer there. If a reply code ends the session, the view may also appear briefly behind whatever the logout does; that is probably harmless, since the user is most likely taken elsewhere, but it is worth checking on a device.

Take a launch without a network. Today netCheck gives false, nothing inside the if runs, and the list sits at size 0 with no control to act on. With the new else branch, updateRetry sees places.isEmpty() as true and the view becomes visible. The user restores the connection and taps it; getListPlace hides the view, netCheck gives true, the loading dialog appears and the request goes out. If the reply fills the list with, say, three groups, isEmpty() is false and the view stays gone.

Now take a request that reaches onFailure. Today the dialog closes, the server message is shown, and that is all. Afterwards the same two calls run in the same order, and then updateRetry makes the view visible because the list still holds nothing. A second failure lands in the same state, so the user can go on trying as often as they like.

Hiding the view at the very start of getListPlace has a second benefit. While a request is in flight there is nothing to tap, so an impatient user cannot stack several requests even if the loading dialog happens to be cancelled. When the network check fails straight away, the hide and the show happen in the same pass on the main thread, so there should be no visible flicker. The order in onCreate matters too: getListPlace touches the view on its first line, so the view has to be created before that first call or the screen would crash on launch.

Nothing changes for whoever opens the screen. ShoppingListTest launches it with placeId "2", and no new extra is needed for the retry to work. The pick still goes through mHandler, and the result is untouched, because none of this reaches that code. In onSuccess the new call goes ahead of the final dismiss, so the existing remark that the dialog always closes after a reply keeps its meaning. The class comment should mention the retry, since it describes the loading flow.

A test should pin four things: with the network check failing, the view is visible after launch; after onFailure it is visible as well; after a reply with at least one place it is gone; and tapping it starts exactly one further load while hiding the view. An accepted but empty reply deserves its own case, because it is the one where nothing has technically failed. If the test setup can fake the network layer, these are all short; if not, the offline launch is probably the easiest to cover first.

@@ -3,6 +3,8 @@
  * onCreate binds the header views and builds the adapter over the shared places list, the
  * "placeId" extra and mHandler. It then loads the places with getListPlace. The adapter reports a
  * pick through mHandler, which returns the chosen child Place under "listPlace" and finishes.
+ * When a load ends and the list is still empty, a retry view is shown in the middle of the
+ * screen. Tapping it runs getListPlace again, so the user can recover without leaving.
  */
 package com.calrirex.ui;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,9 @@
 
 	        list.setAdapter(adapter);
 	        
+	        // getListPlace hides and shows the retry view, so the view has to exist before the
+	        // first load.
+	        addRetryView();
 	        getListPlace();
 	}
 	
@@ -79,7 +87,55 @@
 		}
 	};
 	
+	// Shown over the empty list when a load has brought no places, a tap loads them again
+	private TextView mRetry;
+	
+	// The view is built in code and laid over the activity layout. It only wraps its content in
+	// the middle of the screen, so it does not cover the header.
+	private void addRetryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int touchSize = (int) (48 * density);
+		
+		mRetry = new TextView(this);
+		mRetry.setText(R.string.anomaly);
+		mRetry.setGravity(Gravity.CENTER);
+		mRetry.setMinWidth(touchSize);
+		mRetry.setMinHeight(touchSize);
+		mRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetry.setCompoundDrawablePadding(padding / 2);
+		// A background can bring its own padding, so it is set before ours.
+		mRetry.setBackgroundResource(android.R.drawable.list_selector_background);
+		mRetry.setPadding(padding, padding, padding, padding);
+		mRetry.setVisibility(View.GONE);
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getListPlace();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mRetry, params);
+	}
+	
+	// Called each time a load has ended, whatever the outcome. Only an empty list offers a retry.
+	private void updateRetry() {
+		if(places.isEmpty()) {
+			mRetry.setVisibility(View.VISIBLE);
+		} else {
+			mRetry.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getListPlace() {
+		// Hidden while a load is running, so a second tap cannot start another request.
+		mRetry.setVisibility(View.GONE);
+		
 		if(netCheck()) {
 			showLoading();
 			// The loading dialog is shown only when the network check passes, and both callbacks
@@ -91,6 +147,7 @@
 						byte[] responseBody, Throwable error) {
 					dismiss();
 					showMsgForServer();
+					updateRetry();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -126,12 +183,18 @@
 					} catch(Exception e) {
 						showMsgForServer();
 					}
+					// A refused, unreadable or empty reply leaves no places to pick from.
+					updateRetry();
+					
 					// Runs after both the handled path and the exception path, so the dialog
 					// always closes after a reply.
 					dismiss();
 				}
 				
 			});
+		} else {
+			// No request was sent, so neither callback will run to offer the retry.
+			updateRetry();
 		}
 	}
 
